The choice between showing an icon and clearing the view is written out twice, once for slot badges and once for god icons. Only one copy explains why clearing matters. Keep that rule in a single place so the two cannot drift apart, with the displayed result unchanged.

Both bindBadgeMap and bindTypeIconList end their per-view work with the same branch: if there is a resource id, call setImageResource with its int value, otherwise call setImageBitmap with a null Bitmap. Only the variable names differ. The reason for the clearing branch, that a recycled view must not keep an old badge, is written beside the badge version alone, although it applies equally to god icons. Someone changing how an empty view is cleared could easily fix one copy and miss the other.

I want one small private method that takes the view and a nullable Integer and makes that choice, with the explanation inside it. How the id is found stays with each caller, because that part really differs: badges have the dual-badge fallback, while god icons simply take god.getIconResId(). Folding the lookup in as well would need extra parameters for no gain. I also keep the nullable Integer rather than using 0 for "no icon", since that would bring in a new convention and a different call on the view.

For a main slot with no icon of its own but with a sub element, iconResId is R.drawable.badge_dual, and the view gets setImageResource(R.drawable.badge_dual) both before and after. For a main slot with neither, iconResId is null and the view gets setImageBitmap(null) both before and after. In the god list, a null god leaves num null and clears typeImage through the same path. The cast on the null bitmap stays as it is.

The new method does not check the view for null, just as the present branches call straight into it, so callers must still hand over a real view. It is private, so the entry points that ImageLoader forwards to keep their signatures. A test should pin down, for each of the two binders, that a present icon leads to setImageResource with that id and a missing one to setImageBitmap(null), with exactly one of the two calls per view.

@@ -49,14 +49,17 @@
                         // A main slot without its own icon shows the dual badge when a sub element exists
                         iconResId = (slotType != SlotType.main || (map != null ? (Element) map.get(SlotType.sub) : null) == null) ? null : Integer.valueOf(R.drawable.badge_dual);
                     }
-                    // With no icon the bitmap is cleared, so a recycled view does not keep an old
-                    // badge.
-                    if (iconResId != null) {
-                        createImageView.setImageResource(iconResId.intValue());
-                    } else {
-                        createImageView.setImageBitmap((Bitmap) null);
-                    }
+                    showIconOrClear(createImageView, iconResId);
                 }
+            }
+        }
+
+        private static void showIconOrClear(CacheImageView imageView, Integer iconResId) {
+            // With no icon the bitmap is cleared, so a recycled view does not keep an old image.
+            if (iconResId != null) {
+                imageView.setImageResource(iconResId.intValue());
+            } else {
+                imageView.setImageBitmap((Bitmap) null);
             }
         }
 
@@ -74,11 +77,7 @@
                     if (god != null) {
                         num = Integer.valueOf(god.getIconResId());
                     }
-                    if (num != null) {
-                        typeImage.setImageResource(num.intValue());
-                    } else {
-                        typeImage.setImageBitmap((Bitmap) null);
-                    }
+                    showIconOrClear(typeImage, num);
                 }
             }
         }
